When a picture fails to open in the zoomable preview, nothing in the log says why. The still-image path has no failure hook, so a failed load leaves no trace. The GIF path notices failures but throws away Glide's exception and passes only null to the preview library. Successful loads and the lifecycle calls are also silent. We need log output that shows which URL failed and every underlying cause, plus a short record of successful loads and of pause and memory-clear calls. What the preview library is told, and when, must not change.

The loader has two load paths. `displayImage` asks Glide for a bitmap with fit-center scaling and hands it to a `SimpleTarget`. Only `onResourceReady` is overridden there, so when the request fails the target's default failure hook runs silently. The existing comment already admits that this path reports success only. `displayGifImage` attaches a `RequestListener<GifDrawable>`. Its `onLoadFailed` receives a `GlideException` with the full cause chain, calls `mySimpleTarget.onLoadFailed(null)` and returns false. The exception is never looked at. Neither `onStop` nor `clearMemory` leaves any trace either.

The result is that a broken preview cannot be diagnosed from the device log. Take a still image whose URL answers with an HTTP error. Today Glide fails the request, the anonymous `SimpleTarget` ignores it, the preview library is never told, and the log has nothing from this class. A GIF with a corrupt body does reach `mySimpleTarget.onLoadFailed(null)`, but the decoder error inside the `GlideException` is lost. Glide keeps a tree of root causes for exactly this case, and the loader is the one place that holds it.

I want the fix to stay diagnostic. The still-image path probably ought to notify the library on failure, and the comment hints at that gap. But doing so changes what the preview UI shows, and that is a different decision. So `mySimpleTarget` receives exactly the calls it receives today, in the same order. The GIF listener keeps passing null and keeps returning false. The still-image target is left as it is.

To see failures on the bitmap path I have two options. One is to override `onLoadFailed(Drawable)` on the `SimpleTarget`. It fires, but it receives only an error drawable, which is null here because no error placeholder is set. It never receives the exception. The other is to attach a `RequestListener<Bitmap>` to the request, the same way the GIF path already does. That callback gets the `GlideException`, the model and the data source. Both paths then report through the same mechanism. Returning false from both listener methods keeps Glide's own handling: the failure still reaches the target, and on success `onResourceReady` on the `SimpleTarget` still runs and sets the bitmap. The existing comment about the failure hook stays true, and I extend it to say that failures are now only logged.

Both listeners should write failures the same way, so I add one private static helper. It logs a warning naming the kind of preview and the model, with the exception attached as the throwable. When the exception is not null, it also calls `logRootCauses` with the same tag so each underlying cause gets its own entry. The `e` parameter of `onLoadFailed` may be null by Glide's contract. `Log.w` accepts a null throwable, and the root-cause call is guarded. I take the URL from the listener's `model` argument rather than capturing `url`. The `url` parameter is not declared final in either method, and `model` is exactly what Glide tried to load.

For successes a debug line is enough. For bitmaps it gives the decoded width and height, which shows whether fit-center downscaling ran. For GIFs it gives the frame count from `GifDrawable.getFrameCount()`. Both also give the `DataSource`, which tells a remote fetch apart from a cache hit. Since the GIF request uses `DiskCacheStrategy.RESOURCE`, a second open of the same GIF should probably report `RESOURCE_DISK_CACHE`, and that is useful when checking the cache configuration.

A worked example. A still image at some URL returns an error. Under the present lines nothing is logged and `mySimpleTarget` gets no call. Under the new lines there is a warning "Failed to load bitmap preview for " followed by the URL, with the exception stack. After it come the root-cause entries, such as the HTTP status exception. `mySimpleTarget` still gets no call. A 12-frame GIF served from the resource disk cache gives, today, one `onResourceReady()` call and silence. Afterwards it gives the same call and a debug line: "Loaded GIF preview for <url> (12 frames) from RESOURCE_DISK_CACHE".

The lifecycle methods each get one debug line before they delegate. `onStop` logs the fragment whose requests are paused, and `clearMemory` notes that the memory cache is being cleared. Both still call Glide exactly as before. The existing note that `clearMemory` must run on the main thread stays correct. One tag constant serves every line. The class name is short enough for Android's tag length limit, so `Log.isLoggable` checks on it would also work. The only new import is `android.util.Log`. `RequestListener`, `Target`, `DataSource` and `GlideException` are already imported for the GIF path.

Nothing public changes. The constructor and the four `IZoomMediaLoader` methods keep their signatures. The loader is created with no arguments and registered once at app start through `ZoomMediaLoader.getInstance().init(...)`, so that call behaves as before. The helper and the tag are private.

A test should check two things on the still-image path. A failing request must produce the warning and must still make no call on `MySimpleTarget`. A successful one must still set the bitmap on the `ImageView` after calling `onResourceReady()`. On the GIF path, a failure must still call `onLoadFailed(null)` exactly once, and both listener methods must keep returning false so Glide drives the target. The log text itself only needs checking for the URL and the preview kind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,19 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "ImagePreviewLoader";
+
+    /**
+     * Writes a warning for a failed preview load, followed by every root cause Glide collected,
+     * so a blank preview can be traced back to the network, decoder or cache error behind it.
+     */
+    private static void logLoadFailure(String kind, Object model, GlideException e) {
+        Log.w(TAG, "Failed to load " + kind + " preview for " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
     @Override
     public void displayImage(Fragment fragment, String url, final ImageView imageView, final MySimpleTarget mySimpleTarget) {
 
@@ -37,12 +51,28 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Diagnostics only; returning false keeps Glide's normal failure handling.
+                        logLoadFailure("bitmap", model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded bitmap preview for " + model + " ("
+                                + resource.getWidth() + "x" + resource.getHeight() + ") from " + dataSource);
+                        // Returning false lets Glide still deliver the bitmap to the target below.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The library is told the load finished before the bitmap is shown; this
                         // path reports success only, since SimpleTarget's failure hook is not
-                        // overridden.
+                        // overridden. Failures are only logged by the listener above.
                         mySimpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
                     }
@@ -61,14 +91,18 @@
         ).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Passes null rather than a drawable; returning false lets Glide continue its
-                // normal failure handling on the target.
+                // Logs the exception and its root causes, then passes null rather than a
+                // drawable; returning false lets Glide continue its normal failure handling on
+                // the target.
+                logLoadFailure("GIF", model, e);
                 mySimpleTarget.onLoadFailed(null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded GIF preview for " + model + " ("
+                        + resource.getFrameCount() + " frames) from " + dataSource);
                 mySimpleTarget.onResourceReady();
                 // Returning false lets Glide still put the GifDrawable into imageView after the
                 // library is notified.
@@ -81,12 +115,14 @@
     @Override
     public void onStop(Fragment context) {
         // Pauses the requests of the RequestManager bound to this fragment.
+        Log.d(TAG, "Pausing preview requests for " + context);
         Glide.with(context).onStop();
     }
 
     @Override
     public void clearMemory(Context context) {
         // Glide requires clearMemory to run on the main thread.
+        Log.d(TAG, "Clearing Glide memory cache");
         Glide.get(context).clearMemory();
     }
 }
